In OtcTradeInfoViewModel, the OkClick and ShowNoMoreClick branches each carry their own full copy of the navigation that follows the hint: opening search, checking for TRADE mode and order parameters, and passing the order fields to the router. A new order field or a changed condition has to be written twice, and a missed copy would make the two buttons lead to different orders. Rewrite this part so that the rule and the field mapping each exist once. Router calls, their order and arguments, the stored hint mark and the constructor's callers must stay as they are.

The event handler has two branches, and most of their code is the same. Both call router.openSearch(), both test mode == OtcInfoMode.TRADE && orderParams != null, and both then call router.createOrder with the same six named arguments. The only real difference is that ShowNoMoreClick first calls brokerOTCTradeHintPreferences.markTradeHintShown(). A reader has to compare the two blocks argument by argument to learn that they do not differ anywhere else.

The duplication matters because the two buttons are meant to lead to the same place. If OrderCreateParams gains a field that the router should receive, someone has to remember both calls. If only one is updated and the router parameter has a default value, the code still compiles, and the order form then depends on which button the user pressed. The remark that name is passed as null also stands only in the OkClick branch, so a person who reads the other branch gets no hint that the null is deliberate.

There are two separate pieces of knowledge here, and I want each to have one home. The first is the rule that decides whether an order follows the hint at all. The second is the mapping from OrderCreateParams to the arguments of router.createOrder. The sequence of opening search and then creating the order sits on top of both, and each branch should only have to ask for that sequence.

For the rule, I settle the answer when the view model is constructed. Both mode and orderParams are read-only constructor values, so the condition cannot change between two clicks, and evaluating it on each click gains nothing. A private nullable property, orderToCreate, holds orderParams when the mode is TRADE and null otherwise. Its nullability then expresses the whole condition, and the navigation code no longer needs to know about modes.

Once that property exists, mode and orderParams have no remaining use as stored fields, so they can become plain constructor parameters. This is more than tidying: with the raw orderParams out of reach of the methods, nobody can later use it in a handler and forget the mode check. The superclass call OTCTradeInfoViewState(mode) still works, because constructor parameters are available there. Names, types and positions of the parameters stay the same, so createOtcTradeInfoViewModel in DalraRelComponentImpl can keep constructing the class as it does today. Both properties were private, so no other class could have been reading them.

I considered folding the two events into a single branch and asking inside it whether the event is ShowNoMoreClick. That removes the copy too, but it tests the event type twice and hides the one real difference between the buttons. Another option is to let the router accept OrderCreateParams directly. That would change the router's interface, which probably has other users, and it is more than this problem needs. Two small private functions, one for the sequence and one for the mapping, keep the change inside this class and leave the when expression readable at a glance.

Take mode TRADE with a non-null orderParams and the event OkClick. The present lines call openSearch(), find the condition true, and call createOrder with securityId, side, source, price and tab from orderParams and name = null. Under the new lines orderToCreate is that same orderParams object, so openSearch() runs first and createOrder receives the same five values and the same null. For ShowNoMoreClick with the same input, markTradeHintShown() still comes before both router calls, since it stays in its own branch ahead of the shared navigation.

Now take mode TRADE with orderParams equal to null. Today the second half of the condition is false, so only openSearch() is called. In the new form takeIf is applied to a null receiver and yields null whatever the predicate says, so the safe call skips order creation. With any mode other than TRADE and a non-null orderParams, the predicate is false, orderToCreate is again null, and only search opens. In both cases ShowNoMoreClick still records the hint, because that call does not depend on orderToCreate.

Initialisation order deserves a check, because the init block launches a coroutine. I declare orderToCreate above that block, so it is already assigned before any background work can start. The property keeps a reference to the object it was given and copies no fields, so the mapping still reads them at the moment of the click, as the current branches do. The comment at the top of the file should also say where the decision is now made, since it describes the rule for both click events.

Tests should pin the sequence of calls for both events rather than the internal structure. With a recording router and preferences, I would cover TRADE with parameters, TRADE without parameters, and a different mode with parameters. For each, the test checks that openSearch comes first, that createOrder appears only in the first case with name null and the other five values unchanged, and that the hint is marked only for ShowNoMoreClick and before any navigation. A direct comparison of the router calls made by the two events would guard the property that this rewrite is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that shows information before an OTC trade. On creation it loads the
  * trade-screen messages into state in the background and reports the page opening to analytics.
- * Both click events call router.openSearch, and only in TRADE mode with order parameters present
- * do they go on to order creation with those parameters. ShowNoMoreClick also records in
+ * Both click events share one way out: router.openSearch, then order creation if orderToCreate is
+ * set. That is decided once, on creation, and holds only in TRADE mode with order parameters
+ * present. ShowNoMoreClick also records in
  * preferences that the trade hint was shown before it navigates. messagesActions is public because
  * FetchTradeMessagesAction reads it through the view model.
  */
@@ -28,14 +29,21 @@
  * @param router Инструмент для навигации внутри модуля
  */
 class OtcTradeInfoViewModel(
-    private val mode: OtcInfoMode,
-    private val orderParams: OrderCreateParams?,
+    mode: OtcInfoMode,
+    orderParams: OrderCreateParams?,
     val messagesActions: MessagesActions,
     private val router: Router,
     private val resourceManager: ResourceManager,
     dalraRelAmplitudeAnalytics: DalraRelAmplitudeAnalytics,
     private val brokerOTCTradeHintPreferences: BrokerOTCTradeHintPreferences,
 ) : BaseViewModel<OTCTradeInfoViewState, CoreViewEvent>(OTCTradeInfoViewState(mode)) {
+
+    /**
+     * Order to go on to after the hint, or null when only search has to be opened. Parameters that
+     * come with any mode other than TRADE are ignored.
+     */
+    private val orderToCreate: OrderCreateParams? =
+        orderParams.takeIf { mode == OtcInfoMode.TRADE }
 
     init {
         // The empty consumer drops any exception from the fetch, so on failure the messages stay
@@ -49,36 +57,12 @@
 
     private fun handleEvent(event: OTCTradeInfoViewEvent) {
         when (event) {
-            OTCTradeInfoViewEvent.OkClick -> {
-                router.openSearch()
-                // name is passed as null, and every other order field comes straight from
-                // orderParams.
-                if (mode == OtcInfoMode.TRADE && orderParams != null) {
-                    router.createOrder(
-                        securityId = orderParams.securityId,
-                        side = orderParams.side,
-                        source = orderParams.source,
-                        name = null,
-                        price = orderParams.price,
-                        tab = orderParams.tab
-                    )
-                }
-            }
+            OTCTradeInfoViewEvent.OkClick -> openNextScreen()
             OTCTradeInfoViewEvent.ShowNoMoreClick -> {
                 // Stored on every such click, whatever the mode and whether orderParams is
                 // present.
                 brokerOTCTradeHintPreferences.markTradeHintShown()
-                router.openSearch()
-                if (mode == OtcInfoMode.TRADE && orderParams != null) {
-                    router.createOrder(
-                        securityId = orderParams.securityId,
-                        side = orderParams.side,
-                        source = orderParams.source,
-                        name = null,
-                        price = orderParams.price,
-                        tab = orderParams.tab
-                    )
-                }
+                openNextScreen()
             }
         }
     }
@@ -92,4 +76,26 @@
             event = viewEvent as OTCTradeInfoViewEvent
         )
     }
+
+    /**
+     * Search is always opened first; order creation follows only when there is an order to create.
+     */
+    private fun openNextScreen() {
+        router.openSearch()
+        orderToCreate?.let { openOrderCreation(it) }
+    }
+
+    /**
+     * name is passed as null, and every other order field comes straight from params.
+     */
+    private fun openOrderCreation(params: OrderCreateParams) {
+        router.createOrder(
+            securityId = params.securityId,
+            side = params.side,
+            source = params.source,
+            name = null,
+            price = params.price,
+            tab = params.tab
+        )
+    }
 }
